The login screen shows three kinds of biometric notice (lockout, "please enrol a fingerprint/face", and "biometric login no longer valid"), and each one is assembled by hand wherever it is needed. The message, the button label and the numeric dialog type are repeated together at six call sites. One mismatched string or a wrong 0/1 would quietly give the wrong buttons or skip the enrolment prompt. Each notice should be defined once and reused by every place that shows it. What the user sees must stay exactly the same.

Today every biometric notice on this screen goes through showTipDialog, which takes a message, a confirm label and an int type. Type 1 makes the cancel button and divider visible and makes confirm call promptEnroll. Type 0 shows a single confirm that only dismisses. The callers pick the message, the label and the type themselves, every time. The lockout notice (str_biometric_error, feed_my_kown, 0) is built in onAuthenticationError and again in processClick when isError is latched. The enrolment prompt (str_biometric_setting, str_qsz, 1) is built in onAuthenticationError and again in startBiomertic when noHasBiometricInfo is set. The invalidation notice (str_biometric_invalidation, feed_my_kown, 0) is built in startBiomertic when no record exists and again in onBiometricLoginError for code 600001.

So the same three triples are copied twice each, and the copies belong together: the type decides behaviour and the strings decide wording. If someone rewords the enrolment prompt in one place, or copies a line and forgets to flip 0 to 1, that branch would show a dialog with no cancel button that never calls promptEnroll. Nothing flags the mistake, because both values compile. The bare 0 and 1 also say nothing at the call site about which dialog the user gets.

I want to name each of the three notices once, as small private methods next to showTipDialog, and call those from the six sites. Each method holds exactly one triple, copied from the current lines. I am not changing showTipDialog itself. It already handles the finishing and destroyed guard and the button wiring, and the three named methods simply sit on top of it. I considered replacing the int type with constants or an enum. That would only rename the 0 and 1 while leaving every call site still pairing strings with a type by hand, which is the actual source of duplication. Named dialogs remove the pairing from the callers entirely.

The call sites keep their surrounding control flow. In startBiomertic the early returns stay where they are. In processClick the isError branch still returns right after showing the dialog. In onBiometricLoginError the keys are still cleared and biometric_tv is still hidden before the notice appears. In onAuthenticationError the lockout branch still sets isError before showing its dialog, and other error codes still fall through untouched. The comment there currently describes the dialogs as "type 0" and "type 1". I want to reword it so it names the lockout notice and the enrolment prompt, because the types no longer appear at that site.

Here is an example. When the prompt reports BIOMETRIC_ERROR_LOCKOUT, the present code sets isError and calls showTipDialog with str_biometric_error, feed_my_kown and 0. The new code sets isError and calls the lockout method, which makes the identical showTipDialog call. A later tap on biometric_tv goes through the same method, so the two lockout dialogs can no longer drift apart.

A second example is a tap when noHasBiometricInfo is true. The present code passes str_biometric_setting, str_qsz and 1, so cancel is visible and confirm calls biometricUtils.promptEnroll. The new code calls the enrolment method, which passes those same three values. The behaviour is identical, including promptEnroll on confirm.

There are a few edge cases. Since the helpers delegate to showTipDialog, the guard against showing a dialog while finishing or destroyed still applies to all three. onBiometricLoginError still reads biometricInfo.getPhone() before showing the notice, exactly as now. No resources change, and nothing outside this class calls showTipDialog, because it is private. The fragments and the many callers of start and startCanBack are unaffected.

For a test, I would drive onAuthenticationError with the lockout codes and with BIOMETRIC_ERROR_NO_BIOMETRICS. The test should assert the shown message, the confirm label, whether cancel and the divider are visible, and whether confirm triggers promptEnroll. It should also cover onBiometricLoginError with 600001 and a tap on biometric_tv while isError is set. Each result should match what the screen shows today.

@@ -237,13 +237,13 @@
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 // Lockout, temporary or permanent, sets isError so later taps skip the prompt, and
-                // shows a one-button dialog (type 0). Missing enrolment shows the two-button
-                // enrolment dialog (type 1). Other error codes are ignored.
+                // shows the lockout notice. Missing enrolment shows the enrolment prompt. Other
+                // error codes are ignored.
                 if (errMsgId == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT || errMsgId == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT) {//失败次数过多被锁定
                     isError = true;
-                    showTipDialog(getResources().getString(R.string.str_biometric_error), getResources().getString(R.string.feed_my_kown), 0);
+                    showBiometricLockedDialog();
                 } else if (errMsgId == BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS) {
-                    showTipDialog(getResources().getString(R.string.str_biometric_setting), getResources().getString(R.string.str_qsz), 1);
+                    showBiometricEnrollDialog();
                 }
             }
         });
@@ -279,16 +279,37 @@
      */
     private void startBiomertic() {
         if (CheckUtil.isEmpty(biometricInfo)) {
-            showTipDialog(getResources().getString(R.string.str_biometric_invalidation), getResources().getString(R.string.feed_my_kown), 0);
+            showBiometricInvalidDialog();
             return;
         }
         if (noHasBiometricInfo) {
-            showTipDialog(getResources().getString(R.string.str_biometric_setting), getResources().getString(R.string.str_qsz), 1);
+            showBiometricEnrollDialog();
             return;
         }
         if (null != biometricUtils) {
             biometricUtils.startBiometricAuthentication();
         }
+    }
+
+    /**
+     * Lockout notice: a single confirm button that only dismisses.
+     */
+    private void showBiometricLockedDialog() {
+        showTipDialog(getResources().getString(R.string.str_biometric_error), getResources().getString(R.string.feed_my_kown), 0);
+    }
+
+    /**
+     * Enrolment prompt: cancel is visible and confirm also calls promptEnroll.
+     */
+    private void showBiometricEnrollDialog() {
+        showTipDialog(getResources().getString(R.string.str_biometric_setting), getResources().getString(R.string.str_qsz), 1);
+    }
+
+    /**
+     * Notice that the stored biometric record can no longer be used: a single confirm button.
+     */
+    private void showBiometricInvalidDialog() {
+        showTipDialog(getResources().getString(R.string.str_biometric_invalidation), getResources().getString(R.string.feed_my_kown), 0);
     }
 
     /**
@@ -404,7 +425,7 @@
                     return;
                 }
                 if (isError) {
-                    showTipDialog(getResources().getString(R.string.str_biometric_error), getResources().getString(R.string.feed_my_kown), 0);
+                    showBiometricLockedDialog();
                     return;
                 }
                 if (isSupport || noHasBiometricInfo) {
@@ -562,7 +583,7 @@
         if (errCode == 600001) {
             KeyStoreUtils.clearKeys(biometricInfo.getPhone());
             biometric_tv.setVisibility(View.GONE);
-            showTipDialog(getResources().getString(R.string.str_biometric_invalidation), getResources().getString(R.string.feed_my_kown), 0);
+            showBiometricInvalidDialog();
         }
     }
 
